The voucher screen test helpers repeat themselves. The pager tag lookup is written once inside the wait and again for the return. Also, every text read through `row` builds a fresh list row, so checking two fields of the same voucher builds that row twice. The goal is one place for the fragment lookup and a way to check several fields of one row. Other tests that call `page` and `row` must keep working as they do today.

`page` builds the tag string `"android:switcher:" + R.id.viewpager + ":" + position` and then calls `screen.getSupportFragmentManager().findFragmentByTag(tag)` in two places: once inside the `idleUntil` lambda and again to return the view. `row` finds the `ListView`, asks the adapter to build the row at `position` with a null convertView, and reads one `TextView` from it. The test body calls `row(used, 0, ...)` twice in a row, so row 0 is built twice, once for `voucher_title` and once for `voucher_type`. Each extra field checked on a row means another full build.

I want a small static helper that returns the fragment for a pager position. Both the wait and the return in `page` would go through it. It is the natural home for the comment about the tag format, so the comment moves with the lookup. The stored `tag` local already keeps the string in one place, but the two fragment-manager chains remain. Passing `screen` and `position` into one helper removes both. Both parameters are effectively final, so the lambda can capture them.

For rows, I split `row` into two parts. One builds the row view, and the comment about the null convertView stays with it. The other reads a text view from an already built row. `row` keeps its signature and becomes the composition of the two. Another test calls `VouchersActivityTest.row(VouchersActivityTest.page(vouchers, 0), 0, R.id.voucher_title)` and expects the title text, so neither `page` nor `row` may change name, parameters or result. The new helpers are added beside them and are not replacements.

Here is an example. For `page(screen, 1)`, the lookup still uses the tag ending in ":1". It still waits until the fragment exists and its `loading_view` is `GONE`, then returns that fragment's view. For the first used voucher, the present code binds row 0 for "5" and binds it again for "满20元可用". The new code binds row 0 once and reads `voucher_title` and `voucher_type` from the same view. The expected strings are unchanged. The second row is still checked through `row(used, 1, R.id.voucher_title)` against "卤肉饭套餐", so the old entry point is still exercised by this test.

No check is loosened. The empty panel assertions on the unused tab stay untouched, and all three text assertions on the used tab stay with the same values. No sharpening comes with this: both texts of the first voucher now come from one bound view, but they already had to sit together in row 0.

@@ -34,23 +34,35 @@
         AppTestSupport.stop(server);
     }
 
-    static View page(VouchersActivity screen, int position) throws Exception {
+    static Fragment fragment(VouchersActivity screen, int position) {
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
         // so the page is found by building that same string.
-        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        return screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    static View page(VouchersActivity screen, int position) throws Exception {
         AppTestSupport.idleUntil(() -> {
-            Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            Fragment f = fragment(screen, position);
             // The wait goes on while the fragment does not exist yet or is still loading.
             return f != null && f.getView().findViewById(R.id.loading_view).getVisibility() == View.GONE;
         });
-        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return fragment(screen, position).getView();
+    }
+
+    static View rowView(View page, int position) {
+        ListView list = (ListView) page.findViewById(R.id.list);
+        // The row is bound with a null convertView, so this works whether or not the row is on
+        // screen.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static String row(View page, int position, int id) {
-        ListView list = (ListView) page.findViewById(R.id.list);
-        // The row is bound with a null convertView, so this works whether or not the row is on
-        // screen.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(rowView(page, position), id);
     }
 
     @Test
@@ -73,8 +85,9 @@
                 shadowOf(unused.findViewById(R.id.no_net_img).getBackground()).getCreatedFromResId());
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
         View used = page(screen, 1);
-        assertEquals("5", row(used, 0, R.id.voucher_title));
-        assertEquals("满20元可用", row(used, 0, R.id.voucher_type));
+        View first = rowView(used, 0);
+        assertEquals("5", text(first, R.id.voucher_title));
+        assertEquals("满20元可用", text(first, R.id.voucher_type));
         assertEquals("卤肉饭套餐", row(used, 1, R.id.voucher_title));
     }
 }
